Many assertions in the bandana wolf tests fail with no useful message. A broken registration shows up as a bare AssertionError, a NullPointerException or a ClassCastException, none of which says what was expected or found. This covers a missing renderer factory, an unexpected item under the spawn egg id, empty spawn or attribute entries, an out-of-range drop count, and a missing texture. When one of these tests fails, the output should say which registration or value was wrong and show the actual value. No existing check should become looser.

These tests read back what the mod leaves in shared static maps and registries after the loader's main runs. Most of their assertions are the message-less JUnit 4 forms. When one fails, the report says little more than "expected X but was Y", or for assertTrue and assertNotNull nothing at all. Several tests also dereference a lookup result before asserting on it. A missing registration then surfaces as an exception thrown somewhere in the test body, not as a failed check that names what is missing.

The renderer test is the clearest case. It calls FACTORIES.get(type).create(null) and checks the result with instanceof inside a bare assertTrue. If the client entrypoint never registered a factory, the get returns null and the test dies with a NullPointerException. If the factory builds some other renderer, the failure is an unlabelled AssertionError. I want to split the lookup from the create call. A missing factory should fail assertNotNull with a message naming the type. A wrong renderer should fail with a message naming the class that was actually built, written out as the string "null" when create returns nothing. The instanceof condition itself stays as it is.

The spawn egg test casts the registry lookup straight to class_1826. If something else is registered under that id, or nothing is, the test fails with a ClassCastException that never mentions the id. I want to fetch the item into a local first and assert instanceof with a message that prints both the id and what was found, then cast. The two assertEquals calls in that test get short labels: one for the egg's key and type, one for the entries collected for the tab. This matters most for the tab check, because a duplicate listener makes the list longer, and the label says which list that is.

The attributes test calls toString on the result of ATTRIBUTES.get(type). As with the factory map, a missing entry becomes a NullPointerException. I want an assertNotNull first, with a message saying that no default attributes are registered for the type. After it comes the same string comparison with a label naming the type. The expected string stays character for character, so the existing comparison is no looser.

The spawn test takes SPAWNS.get(0) with no guard. If the mod never calls the biome modification API, the failure is an IndexOutOfBoundsException. An assertFalse on SPAWNS.isEmpty() with a message saying no spawn was added covers that case. I am choosing not to assert that the list has exactly one element. That would be a new, stricter rule about how many spawns the mod may add, and the goal here is diagnostics, not new rules. The assertTrue and assertFalse on the selector also get messages. A bare "AssertionError" there does not say whether the overworld was rejected or the nether was accepted, and those are quite different bugs.

For the goal test, the expected lists are long, and their toString output is hard to read when it runs together. The label only needs to say whether the goal selector or the target selector disagreed, and that entries are priority-to-goal pairs. The expected values and their order stay as they are.

The drop test is where the current output helps least. It asserts world.drops.size() > 400 && world.drops.size() < 600 inside a bare assertTrue. If the chance were wrong and 380 stacks dropped, the report would just be "AssertionError", with no count to show whether the chance is near zero, near one, or only slightly off. I want to read the size once into a local and use it in both the condition and the message. The message will say more than 400 and fewer than 600 were expected out of 1000 deaths, and give the actual count. The bounds stay exclusive, exactly as they are now: a count of 400 or of 600 still fails, and 401 or 599 still passes. With 380 drops the new message reads "expected more than 400 and fewer than 600 drops out of 1000 deaths but got 380". With 512 drops both versions pass and nothing is printed.

The breeding test calls getClass() directly on the result of method_5613. If the override returns null, the failure is a NullPointerException inside the assertion expression. I want to hold the child in a local, assert it is not null with a message naming method_5613, and then compare classes with a label. The expected class, class_1493, does not change.

The renderer-scale test has three numeric or existence checks. The array comparison and the field_4673 comparison get labels. The texture check builds a classpath path inline and asserts only that the resource is not null, so a missing texture prints nothing about which path was tried. I want to build the path once, assert the texture identifier is not null before using it, and make the resource message include the full path. Then a typo in the namespace or file name shows up in the output. I need to check that the message-first overloads exist with the same parameter shapes. JUnit 4's Assert has assertArrayEquals(String, float[], float[], float) and assertEquals with a leading String for the numeric delta forms. Overload resolution for the field_4673 comparison should therefore be the same as today.

I considered a custom helper or a logger that prints registry state before each test. That would bring in a dependency or a pattern the file does not use, and its output would sit apart from the assertion that failed. Messages on the assertions themselves are in JUnit's own style, appear exactly where the failure is reported, and need no new imports, since every call used already comes from the org.junit.Assert static import or from names the file already uses. The entityType test already compares whole records whose toString is informative, so I am leaving it as it is. The hitbox test is a single dimension comparison whose default output is already clear.

Every check that passes today still passes, and every check that fails today still fails. The only differences are five new not-null or non-empty guards, which run before code that would otherwise throw, and one instanceof check before the cast. In each of those cases the test already failed; it now fails as an assertion with a named cause. No expected value, bound or order changes, and no comment becomes false. The comments about record equality, the selector being reused, and the 400 to 600 range still describe the code beside them.

@@ -35,7 +35,12 @@
 
 	@Test
 	public void clientStartsAfterMain() {
-		assertTrue(FACTORIES.get(type).create(null) instanceof BandanaWolfEntityRenderer);
+		var factory = FACTORIES.get(type);
+		// A missing entry means the client entrypoint never registered a renderer for the type.
+		assertNotNull("no renderer factory is registered for " + type, factory);
+		var renderer = factory.create(null);
+		assertTrue("renderer factory for " + type + " built " + (renderer == null ? "null" : renderer.getClass().getName())
+				+ " instead of a BandanaWolfEntityRenderer", renderer instanceof BandanaWolfEntityRenderer);
 	}
 
 	@Test
@@ -48,39 +53,48 @@
 
 	@Test
 	public void spawnEgg() {
-		var egg = (class_1826) class_7923.field_41178.get(id("zalsavel_spawn_egg"));
-		assertEquals(List.of(id("zalsavel_spawn_egg"), type), List.of(egg.settings.key().id(), egg.type));
+		var item = class_7923.field_41178.get(id("zalsavel_spawn_egg"));
+		// Checked before the cast so a wrong or missing registration names the item instead of
+		// throwing a bare ClassCastException.
+		assertTrue("expected a spawn egg under " + id("zalsavel_spawn_egg") + " but found " + item, item instanceof class_1826);
+		var egg = (class_1826) item;
+		assertEquals("spawn egg key and entity type", List.of(id("zalsavel_spawn_egg"), type), List.of(egg.settings.key().id(), egg.type));
 		var tab = new FabricItemGroupEntries();
 		// Runs every listener for this tab into an empty list, so any extra or repeated item fails
 		// the check.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).forEach(listener -> listener.accept(tab));
-		assertEquals(List.of(egg), tab);
+		assertEquals("entries added to the spawn egg tab", List.of(egg), tab);
 	}
 
 	@Test
 	public void attributes() {
 		// The TreeMap sorts by enum order, so the order of registration does not matter, but every
 		// value must match.
-		assertEquals("{field_23716=20.0, field_23717=16.0, field_23719=0.3, field_23720=0.35, field_23721=4.0, field_52450=32.0}", ATTRIBUTES.get(type).toString());
+		var attributes = ATTRIBUTES.get(type);
+		assertNotNull("no default attributes are registered for " + type, attributes);
+		assertEquals("default attributes of " + type,
+				"{field_23716=20.0, field_23717=16.0, field_23719=0.3, field_23720=0.35, field_23721=4.0, field_52450=32.0}", attributes.toString());
 	}
 
 	@Test
 	public void spawnsInOverworldOnly() {
+		assertFalse("no spawn was added through BiomeModifications", SPAWNS.isEmpty());
 		var spawn = SPAWNS.get(0);
 		// The actual selector is reused because a predicate cannot be compared by value. The spawn
 		// has weight 10 and groups of 1 to 6.
-		assertEquals(new Spawn(spawn.selector(), class_1311.field_6294, type, 10, 1, 6), spawn);
-		assertTrue(spawn.selector().test("overworld"));
-		assertFalse(spawn.selector().test("the_nether"));
+		assertEquals("first registered spawn", new Spawn(spawn.selector(), class_1311.field_6294, type, 10, 1, 6), spawn);
+		assertTrue("spawn selector rejects the overworld", spawn.selector().test("overworld"));
+		assertFalse("spawn selector accepts the nether", spawn.selector().test("the_nether"));
 	}
 
 	@Test
 	public void replacesTheWolfsGoals() {
 		// Order, priorities and arguments all count, and the priority-1 swim goal that class_1493
 		// adds must be gone.
-		assertEquals(List.of(Map.entry(0, new class_1347(wolf)), Map.entry(1, new class_1366(wolf, 1, false)), Map.entry(2, new class_1394(wolf, 0.8)),
+		assertEquals("goal selector entries as priority=goal",
+				List.of(Map.entry(0, new class_1347(wolf)), Map.entry(1, new class_1366(wolf, 1, false)), Map.entry(2, new class_1394(wolf, 0.8)),
 				Map.entry(3, new class_1361(wolf, class_1657.class, 8)), Map.entry(4, new class_1376(wolf))), wolf.field_6201);
-		assertEquals(List.of(Map.entry(1, new class_1400<>(wolf, class_1657.class, true))), wolf.field_6185);
+		assertEquals("target selector entries as priority=goal", List.of(Map.entry(1, new class_1400<>(wolf, class_1657.class, true))), wolf.field_6185);
 	}
 
 	@Test
@@ -94,12 +108,15 @@
 		// The base method_16077 drops nothing, so each stack comes from the entity. A count of 400
 		// to 600 out of 1000 fits a chance of about 50%.
 		for (int i = 0; i < 1000; i++) wolf.method_16077(world, null, true);
-		assertTrue(world.drops.size() > 400 && world.drops.size() < 600);
+		var count = world.drops.size();
+		assertTrue("expected more than 400 and fewer than 600 drops out of 1000 deaths but got " + count, count > 400 && count < 600);
 	}
 
 	@Test
 	public void breedsAWolf() {
-		assertEquals(class_1493.class, wolf.method_5613(null, wolf).getClass());
+		var child = wolf.method_5613(null, wolf);
+		assertNotNull("method_5613 returned no child", child);
+		assertEquals("class of the bred child", class_1493.class, child.getClass());
 	}
 
 	@Test
@@ -107,9 +124,11 @@
 		var matrices = new class_4587();
 		// The initializer block lets the subclass call the protected method_4042.
 		var renderer = new BandanaWolfEntityRenderer(null) {{ method_4042(null, matrices); }};
-		assertArrayEquals(new float[] {2, 2, 2}, matrices.scale, 0);
-		assertEquals(1, renderer.field_4673, 0);
+		assertArrayEquals("scale applied by method_4042", new float[] {2, 2, 2}, matrices.scale, 0);
+		assertEquals("field_4673 of the renderer", 1, renderer.field_4673, 0);
 		var texture = renderer.method_4165(null);
-		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+		assertNotNull("method_4165 returned no texture", texture);
+		var path = "/assets/" + texture.namespace() + "/" + texture.path();
+		assertNotNull("texture " + path + " is not on the classpath", getClass().getResource(path));
 	}
 }
